The options form builds each of its six popups by hand. Every one repeats the same steps: create a POPUP ChoiceGroup with a normalized label, fill it from a NamedCode array, and add it to the form. That makes buildItems long, and a new popup is easy to get subtly wrong. Saving has a similar repeat: it reads the font size selection twice, once to compare and once to store.

Please simplify this without changing behaviour. The popups and their order on the form, their initial selections, the font-change notification and the saved values must all stay the same.

Today buildItems creates six popups. For the three zoom popups it computes an ItemSelection from ChoiceFactory, constructs a ChoiceGroup with a normalized label and Choice.POPUP, calls ChoiceGroups.appendValues with zoomOptions, sets the selected index, then appends the group to the form. The font size and sort order popups follow the same construct, fill and append pattern, but select by value through ChoiceGroups.selectByValue. The location popup, when hasLocation is true, does the same with locationSelection.items. These are six copies of the same three lines, which differ only in label, array and how the selection is made.

I want one small private method that takes an already normalized label and a NamedCode array. It creates the popup, fills it, appends it to the form and returns it, so the field can still be assigned and the selection set right after. I pass the label as a String, not a resource key, because the normalized text already goes straight into the ChoiceGroup constructor. That keeps the helper free of any assumption about the type of the ResourceKeys constants.

The code also suggests a second option: a helper that takes the selected index as well. That fits the zoom and location popups but not font size and sort order, which select by value. I would need two variants or a flag, and neither is simpler than one fill-and-append method followed by the existing selection call at each site. The difference from today is ordering. The popup is now appended before its selection is set, where today the selection comes first. In LCDUI, setSelectedIndex on a ChoiceGroup that already sits in a Form is legal and leaves the same final state. The form's item order is unchanged, because each helper call appends in the same sequence as the old append calls: page, text, image, font, sort, then the server field, then location.

For the location popup, the helper's parameter is NamedCode[]. locationSelection.items is already passed to ChoiceGroups.getSelectedValue in saveSettings, in the same position where zoomOptions and fontOptions go. So it is probably a NamedCode[] too. I still have to check that against ItemSelection before relying on it. The field comment on zoomOptions still holds, since the helper is what passes each array to appendValues, and the same array is read back on save.

In saveSettings the font size branch calls ChoiceGroups.getSelectedValue(fontSize, fontOptions, options.cacheSize) twice. The first call compares against the current cacheSize, and the second, after the possible visitor.visit, assigns it. Both calls see the same selection and the same fallback, so they return the same code. I will read it once into a local, compare, post the UiTask with code 1 when it differs, then assign. The existing comment says the old size is compared before it is overwritten. That stays true, and I will reword it slightly so it talks about the single read.

Take a concrete case. options.cacheSize is 8 (small) and the user picks the large entry. Today both calls return 16, 8 != 16 posts UiTask(this, 1), and cacheSize becomes 16. With one read the local is 16, the same task is posted in the same place before the URL is set, and cacheSize becomes 16. If the user leaves medium selected with cacheSize 0, both versions read 0, post nothing and store 0. Exception behaviour does not change either. getSelectedValue is still called before setUrl, so a bad URL still leaves cacheSize updated in memory before showError runs.

Nothing outside the class changes. The constructor signature, the public saveSettings and commandAction, and the static loadClass are untouched, so the ScreenMenuBuilder construction keeps working. A test should build the form with a stub DataStore and options, then check three things. The form should hold popups in the order page, text, image, font, sort, server, and location only when isAvailable is true. Each popup's selected index should match what ChoiceFactory or selectByValue chose. Changing the font selection and saving should post exactly one UiTask with code 1, while an unchanged font should post none.

The work has four parts: rewriting the bulk of buildItems, rewriting the location block, adding the helper beside the other private builders, and tightening the font size read in saveSettings.

@@ -87,30 +87,20 @@
     setTitle(strings.normalizeText(ResourceKeys.optionsTitle));
     zoomOptions = ChoiceFactory.zoomValues(strings);
     ItemSelection psel = ChoiceFactory.pageSelection(zoomOptions, strings, options);
-    pageZoom = new ChoiceGroup(strings.normalizeText(ResourceKeys.optionsPageInitialZoom), Choice.POPUP);
-    ChoiceGroups.appendValues(pageZoom, zoomOptions);
+    pageZoom = appendPopup(strings.normalizeText(ResourceKeys.optionsPageInitialZoom), zoomOptions);
     pageZoom.setSelectedIndex(psel.selectedIndex, true);
-    append(pageZoom);
     ItemSelection tsel = ChoiceFactory.textSelection(zoomOptions, strings, options);
-    textZoom = new ChoiceGroup(strings.normalizeText(ResourceKeys.optionsTextInitialZoom), Choice.POPUP);
-    ChoiceGroups.appendValues(textZoom, zoomOptions);
+    textZoom = appendPopup(strings.normalizeText(ResourceKeys.optionsTextInitialZoom), zoomOptions);
     textZoom.setSelectedIndex(tsel.selectedIndex, true);
-    append(textZoom);
     ItemSelection isel = ChoiceFactory.imageSelection(zoomOptions, strings, options);
-    imageZoom = new ChoiceGroup(strings.normalizeText(ResourceKeys.optionsImageInitialZoom), Choice.POPUP);
-    ChoiceGroups.appendValues(imageZoom, zoomOptions);
+    imageZoom = appendPopup(strings.normalizeText(ResourceKeys.optionsImageInitialZoom), zoomOptions);
     imageZoom.setSelectedIndex(isel.selectedIndex, true);
-    append(imageZoom);
     fontOptions = createFontOptions();
-    fontSize = new ChoiceGroup(strings.normalizeText(ResourceKeys.optionsFontSize), Choice.POPUP);
-    ChoiceGroups.appendValues(fontSize, fontOptions);
+    fontSize = appendPopup(strings.normalizeText(ResourceKeys.optionsFontSize), fontOptions);
     ChoiceGroups.selectByValue(fontSize, fontOptions, options.cacheSize);
-    append(fontSize);
     sortOptions = createSortOptions();
-    sortOrder = new ChoiceGroup(strings.normalizeText(ResourceKeys.optionsInboxSortOrder), Choice.POPUP);
-    ChoiceGroups.appendValues(sortOrder, sortOptions);
+    sortOrder = appendPopup(strings.normalizeText(ResourceKeys.optionsInboxSortOrder), sortOptions);
     ChoiceGroups.selectByValue(sortOrder, sortOptions, options.mode.priority);
-    append(sortOrder);
     // The field holds at most 255 characters. A stored URL longer than that makes the TextField
     // constructor throw IllegalArgumentException.
     serverField = new TextField(strings.normalizeText(ResourceKeys.optionsServer), options.url, 255, TextField.ANY);
@@ -118,10 +108,8 @@
     if (hasLocation)
     {
       locationSelection = locationProvider.selectionFor(strings);
-      location = new ChoiceGroup(strings.normalizeText(ResourceKeys.optionsLocation), Choice.POPUP);
-      ChoiceGroups.appendValues(location, locationSelection.items);
+      location = appendPopup(strings.normalizeText(ResourceKeys.optionsLocation), locationSelection.items);
       location.setSelectedIndex(locationSelection.selectedIndex, true);
-      append(location);
     }
   }
 
@@ -139,6 +127,16 @@
     // back into a comparator on save.
     NamedCode[] codes = { new NamedCode(strings.normalizeText(ResourceKeys.optionsInboxSortOrderName), Comparator.nameComparator.priority), new NamedCode(strings.normalizeText(ResourceKeys.optionsInboxSortOrderDate), Comparator.dateComparator.priority) };
     return codes;
+  }
+
+  private ChoiceGroup appendPopup(String label, NamedCode[] values)
+  {
+    // Creates a popup filled from values and appends it to the form, so popups appear in call
+    // order. The same values array must be used when saveSettings reads the selection back.
+    ChoiceGroup group = new ChoiceGroup(label, Choice.POPUP);
+    ChoiceGroups.appendValues(group, values);
+    append(group);
+    return group;
   }
 
   public void commandAction(Command command, Displayable item)
@@ -163,11 +161,12 @@
       options.maxRows = ChoiceGroups.getSelectedValue(pageZoom, zoomOptions, options.maxRows);
       options.maxColumns = ChoiceGroups.getSelectedValue(textZoom, zoomOptions, options.maxColumns);
       options.maxItems = ChoiceGroups.getSelectedValue(imageZoom, zoomOptions, options.maxItems);
-      // The old size is compared before it is overwritten, so the UiTask with code 1 is posted
-      // only when the font size actually changes.
-      if (options.cacheSize != ChoiceGroups.getSelectedValue(fontSize, fontOptions, options.cacheSize))
+      // The selection is read once and compared with the old size before it is overwritten, so
+      // the UiTask with code 1 is posted only when the font size actually changes.
+      int newFontSize = ChoiceGroups.getSelectedValue(fontSize, fontOptions, options.cacheSize);
+      if (options.cacheSize != newFontSize)
         visitor.visit(new UiTask(this, 1));
-      options.cacheSize = ChoiceGroups.getSelectedValue(fontSize, fontOptions, options.cacheSize);
+      options.cacheSize = newFontSize;
       options.setUrl(serverField.getString(), true);
       options.mode = Comparator.fromCode(ChoiceGroups.getSelectedValue(sortOrder, sortOptions, options.mode.priority));
       if (hasLocation) {
